Touches that change course midway can damage a drawing. If the second finger of a pinch lifts and lands again after a stroke had begun, a finished stroke disappears each time. A third finger that comes and goes probably makes the zoom jump. A touch the system cancels is reported as a tap or leaves a half-drawn stroke. Calling undo() mid-stroke leaves the same finger drawing.

An interrupted touch should remove only its own stroke, once, and never count as a tap. Zooming should continue from where the fingers are. After undo() mid-stroke, that touch should draw nothing more. onTouchEnd must still arrive for cancelled touches.

The worst of these problems is lost work, so I start there. When ACTION_POINTER_DOWN brings pointerCount to 2, the view sets multiTouch, calls transform.onPointerDown and then calls painter.undo(picBitmap) if transform.isMoved() is true. The intent is sound: the first finger has already pushed a stroke, and that stroke was really the beginning of a pinch. The condition, though, asks whether the finger has moved during this touch, when the question should be whether a stroke from this touch is still in the painter.

Those two questions agree only the first time. Once a second finger has landed, multiTouch makes onTouchMove return early, so no new stroke can start before the next DOWN. Nothing in the view resets the moved state in that time either, and the transform probably keeps it until its next onTouchDown. ACTION_POINTER_UP only decrements pointerCount, so lifting and landing the second finger again brings the count back to 2 and runs the undo a second time.

Take a picture with three finished strokes. One finger drags, which pushes a fourth, and a second finger lands: undo takes the fourth away and three remain, as they should. The second finger lifts and lands again with the first still down. isMoved() is still true, so undo runs again and two strokes remain. Another repeat leaves one. With the new lines the first landing finds the touch in DRAW, undoes the fourth stroke and moves on to ZOOM; each later landing finds ZOOM, and the three finished strokes stay.

The smallest repair would be to test pathStarted instead of isMoved() and clear it after the undo. That closes this hole, but clearing pathStarted also makes it look as though no stroke had ever begun, so onTouchMove would depend on multiTouch alone to avoid starting a fresh one. With the cancel and undo() cases added, I would have three or four booleans whose legal combinations live only in my head. I prefer a single Gesture value that says what the touch has become: NONE, PRESS, DRAW, ZOOM or DISCARDED. It replaces both pathStarted and multiTouch.

DRAW then carries exactly the fact that matters: the newest stroke in the painter belongs to the touch in progress. onTouchMove enters it at the same point where pathStarted is set today, right before painter.startPath. Dropping the stroke happens only from DRAW and leaves DRAW in the same step, so it cannot happen twice. I put that in one helper, dropUnfinishedStroke, because a cancelled touch needs the same thing. It also invalidates, so the abandoned stroke goes from the screen when the second finger lands instead of at the next pinch move.

Cancel is the second problem. ACTION_UP and ACTION_CANCEL share one branch and both end in onTouchUp. If a parent container takes over a touch before the finger has moved beyond the threshold, isMoved() is false and multiTouch is false, so touchListener.onTap fires for something the user never tapped. If the finger had already drawn a little, that fragment stays in the picture as if it were finished.

So cancel gets its own path. It drops the unfinished stroke if there is one and then finishes without a tap. I keep onTouchEnd for cancelled touches, because it is sent today and a listener probably relies on it to restore controls or refresh an undo button. Zoom already applied before a cancel stays as it is: the picture is only shown differently, nothing in it is altered, and snapping back would be more surprising than leaving it.

The third problem is the extra finger. With three fingers down pointerCount is 3 and moves are ignored, but the transform keeps the reference it took when the second finger landed. When one finger lifts the count drops to 2 and the next move goes straight to transform.onPointerMove. The remaining fingers may have travelled meanwhile, or may not even be the same pair. Say the pinch began 200 pixels apart, and the two fingers left are 400 apart: the transform probably sees a doubling in one step. If they then go to 420, the new reference of 400 gives a factor of 1.05, which is what the user did.

For that I set pinchOutdated when ACTION_POINTER_UP brings the count to 2, and the next pinch move calls transform.onPointerDown again instead of onPointerMove. Doing it directly in the ACTION_POINTER_UP branch would be wrong, since that event still contains the finger that is leaving, and its positions could be taken for one of the remaining pair. The first move afterwards holds only the two that stay. Taking a new reference halfway through a touch is nothing new for the transform, because lifting and relanding the second finger already does so. I should still check that onPointerDown reads only positions from the event and does not look at its action.

undo() has to take part as well. If it is called while a finger is drawing, the painter loses the stroke of the current touch but the view still believes one is there. Left alone, a second finger landing afterwards would undo an older stroke, which is the very fault I am removing. undo() therefore turns DRAW into DISCARDED, after which onTouchMove does nothing for that finger. The alternative, going back to PRESS, would start a new stroke from the old start point and practically bring back what was just undone. A second finger may still turn a discarded touch into a zoom.

There is an ordering trap at the end of a touch. A listener may well call undo() from onTap or onTouchEnd, and by then the touch is over. I set the gesture to NONE before calling the listener, so such a call is an ordinary undo of the newest stroke. Whether it was a tap is worked out before that, from PRESS. For a lift this matches the present condition, since a touch that has moved is no longer in PRESS, nor is one that saw a second finger. The order of onTap, then onTouchEnd, then invalidate is unchanged.

I keep pointerCount as the way to tell one finger from two. It is correct as a count; the faults come from what is concluded from it. Replacing it with the event's own count would bring in a new subtlety, since that number still includes the lifting finger during ACTION_POINTER_UP, and I would gain nothing from it. DOWN clears pinchOutdated, so nothing left from one touch can leak into the next.

The tests should pin the number of strokes left. With finished strokes present, a drag followed by the second finger landing, lifting and landing twice must leave all of them. A cancelled drag must do the same and send onTouchEnd but not onTap, and a cancelled press must send no onTap either. A plain press and release must still give onTap and then onTouchEnd. undo() in the middle of a drag, followed by further moves and a second finger, must remove exactly one stroke. For zooming, spreading two fingers while a third is down and then lifting the third must not change the scale on the first move that follows.

@@ -3,7 +3,8 @@
  * and fits the picture. Touch events feed GraffitiTransform and, once a finger has moved,
  * GraffitiPainter. onDraw writes the current stroke into the painter's copy and then draws that
  * copy scaled and offset. A pointer counter separates single-finger drawing from pinching, and a
- * stroke already started when a second finger lands is undone.
+ * Gesture value records what the current touch has become. A stroke still being drawn is undone,
+ * once, when a second finger lands or the touch is cancelled; finished strokes stay.
  */
 package com.belrebex.base.core.widget.graffitiview;
 
@@ -38,12 +39,29 @@
 
 	private int resId; // 可以设置resId和picPath中的一个,优先picPath
 	private GraffitiTouchListener touchListener;
-	private boolean pathStarted = false;
-	/**
-	 * Set when a second finger lands and cleared on the next DOWN, so the rest of that gesture
-	 * neither draws nor taps.
-	 */
-	private boolean multiTouch = false;
+
+	/**
+	 * What the touch in progress has become so far. Every DOWN starts with PRESS.
+	 */
+	private enum Gesture {
+		/** No touch is in progress. */
+		NONE,
+		/** One finger is down and has not moved yet; lifting it now is a tap. */
+		PRESS,
+		/** One finger is drawing; the painter's newest stroke belongs to this touch. */
+		DRAW,
+		/** A second finger has landed; the rest of the touch neither draws nor taps. */
+		ZOOM,
+		/** The stroke of this touch was taken back; the finger draws nothing more. */
+		DISCARDED
+	}
+
+	private Gesture gesture = Gesture.NONE;
+	/**
+	 * Set when an extra finger lifts and two remain: the transform still refers to where the
+	 * fingers were before, so the next move has to start the pinch anew.
+	 */
+	private boolean pinchOutdated = false;
 
 	public GraffitiView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,31 +130,37 @@
 			pointerCount++;
 			// Only the second finger switches to zooming; further fingers are counted but ignored.
 			if (pointerCount == 2) {
-				multiTouch = true;
-				transform.onPointerDown(event);
-				// A first finger that has moved has already pushed a stroke, so undo drops it
-				// before zooming begins.
-				if (transform.isMoved()) {
-					painter.undo(picBitmap);
-				}
+				// A first finger that has moved has already pushed a stroke, so it is dropped
+				// before zooming begins. When the second finger lands again later in the same
+				// touch there is nothing left to drop.
+				dropUnfinishedStroke();
+				gesture = Gesture.ZOOM;
+				startPinch(event);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (pointerCount == 1) {
 				onTouchMove(event.getX(), event.getY());
 			} else if (pointerCount == 2) {
-				transform.onPointerMove(event);
-				invalidate();
+				onPinchMove(event);
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
+			pointerCount = 0;
+			onTouchUp();
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			pointerCount = 0;
-			onTouchUp();
+			onTouchCancel();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			pointerCount--;
+			// This event still contains the lifting finger, so the pinch can only be started
+			// anew with the next move.
+			if (pointerCount == 2) {
+				pinchOutdated = true;
+			}
 			break;
 		default:
 			break;
@@ -145,15 +169,15 @@
 	}
 
 	private void onTouchDown(float x, float y) {
-		pathStarted = false;
-		multiTouch = false;
+		gesture = Gesture.PRESS;
+		pinchOutdated = false;
 
 		transform.onTouchDown(x, y);
 	}
 
 	private void onTouchMove(float x, float y) {
 
-		if (multiTouch) {
+		if (gesture != Gesture.PRESS && gesture != Gesture.DRAW) {
 			return;
 		}
 
@@ -162,8 +186,8 @@
 
 			// The stroke is created at the first real movement, so a plain tap leaves no record to
 			// undo.
-			if (pathStarted == false) {
-				pathStarted = true;
+			if (gesture == Gesture.PRESS) {
+				gesture = Gesture.DRAW;
 				painter.startPath(transform.getStartPoint());
 			}
 			painter.extendPath(transform.getMoveSegment());
@@ -175,20 +199,65 @@
 		this.touchListener = listener;
 	}
 
+	private void onPinchMove(MotionEvent event) {
+		if (pinchOutdated) {
+			startPinch(event);
+			return;
+		}
+		transform.onPointerMove(event);
+		invalidate();
+	}
+
+	/**
+	 * Makes the present finger positions the reference for the moves that follow.
+	 */
+	private void startPinch(MotionEvent event) {
+		pinchOutdated = false;
+		transform.onPointerDown(event);
+	}
+
+	/**
+	 * Takes back the stroke of the touch in progress, if it has one. Leaving DRAW here keeps a
+	 * second call from reaching a finished stroke.
+	 */
+	private void dropUnfinishedStroke() {
+		if (gesture != Gesture.DRAW) {
+			return;
+		}
+		gesture = Gesture.DISCARDED;
+		painter.undo(picBitmap);
+		invalidate();
+	}
+
 	private void onTouchUp() {
-		if (touchListener == null) {
-			invalidate();
-			return;
-		}
 		// A tap needs no movement past the 1 px threshold and no second finger.
-		if (transform.isMoved() == false && multiTouch == false) {
-			touchListener.onTap(this);
-		}
-		touchListener.onTouchEnd(this);
+		finishTouch(gesture == Gesture.PRESS);
+	}
+
+	private void onTouchCancel() {
+		// The user did not complete this touch, so it leaves no stroke and is no tap.
+		dropUnfinishedStroke();
+		finishTouch(false);
+	}
+
+	private void finishTouch(boolean tapped) {
+		// Reset before the listener is called, so that an undo() from there is an ordinary one.
+		gesture = Gesture.NONE;
+		if (touchListener != null) {
+			if (tapped) {
+				touchListener.onTap(this);
+			}
+			touchListener.onTouchEnd(this);
+		}
 		invalidate();
 	}
 
 	public void undo() {
+		// The newest stroke is the one under the finger; once it is gone, the rest of that touch
+		// must neither extend it nor undo another one.
+		if (gesture == Gesture.DRAW) {
+			gesture = Gesture.DISCARDED;
+		}
 		// Passing the original picture lets the painter rebuild its copy before replaying the
 		// remaining strokes.
 		painter.undo(picBitmap);
